The settings menu can only ever have one toggle row. The adapter decides a row is a switch by comparing its title with "定向推送", and that switch is hard-wired to the recommend flag in AppConfig. Adding another on/off setting to this menu is therefore impossible without rewriting the adapter. Renaming or translating that title also silently turns the switch into a navigation row. Callers should be able to declare a row as a switch and say which on/off state it controls. The existing menu, built from title and icon alone, must keep working exactly as it does now.

Today every row goes through one branch in onBindViewHolder. If `item.title.equals("定向推送")`, the row hides the enter arrow, shows `swView`, clears the four click listeners, and sets the switch's selection from `AppConfig.getInstance().isRecommend()`. The switch's click handler flips that same AppConfig flag and then calls `notifyDataSetChanged()`. Any other title gets the arrow and a shared listener that calls `ActivityManager.handleItemClick` with the title.

Two separate things are fused in that branch. The first is whether a row is a switch row. The second is which stored value the switch shows and changes. Both are keyed on one literal title string, and the existing comment admits the fragility: "a title that differs by even one character becomes an ordinary navigation row". The wider gap is that a menu built on this adapter has no way to offer a second toggle. Any new on/off preference would need another title comparison and another hard-coded AppConfig call inside the adapter.

What I want is for the row itself to carry the answer to both questions. I'll give `Item` an optional switch state, a small interface in the adapter with `isOn()` and `setOn(boolean)`. A non-null state makes the row a switch. The bind logic reads the selection from that state, and the click handler writes back through it. When the state is null, the row is a navigation row exactly as before.

The menu dialog builds its list with the two-argument constructor only. Its first row is `new Adapter.Item("定向推送", R.mipmap.ic_ts)`, and that row must still come out as the recommend switch. So the existing `Item(String, int)` constructor keeps its signature and does the title check itself. For the title "定向推送" it attaches a shared recommend state, and for any other title it attaches nothing. A new three-argument constructor takes the switch state explicitly. The title rule survives only as a compatibility default at construction time, not as the adapter's test at bind time.

The recommend binding becomes a public static constant on the adapter, an anonymous implementation of the interface. Its `isOn()` returns `AppConfig.getInstance().isRecommend()` and its `setOn` calls `setRecommend`. That keeps the `unnamed.AppConfig` import in use and moves the only AppConfig knowledge into one spot. A caller can also pass this constant explicitly to the three-argument constructor to keep the recommend switch under a different title.

I considered two alternatives the code suggests. One is a boolean "is switch" flag on `Item`, with the AppConfig calls left in the bind. That fixes the title fragility but still allows only one kind of toggle, so the second setting still can't be added. The other is `getItemViewType` with a separate layout per type. That is heavier than needed, because the one row layout already contains both `_ImageViewEnter` and `_ImageViewSW`, and the bind only switches their visibility. An interface on the item gives both the row kind and the backing value with one nullable field.

In the bind, the condition becomes a null check on the item's state, copied into a final local so the anonymous click listener can capture it. The selection line calls `switchState.isOn()`. The click handler calls `switchState.setOn(!switchState.isOn())` and then still calls `notifyDataSetChanged()`. I keep the full rebind rather than `notifyItemChanged` on one position, because two rows may now share a state, and every row bound to it has to redraw. The comments on that block currently speak of "the stored flag" and a switch row recognised by title, so they have to be reworded to match. The file's header comment also needs updating: it says the row titled exactly "定向推送" becomes the switch, which will only be true for items built with the two-argument constructor.

The recycling logic needs no change. When a switch row is bound, the four listeners are still nulled, so a holder that last showed a navigation row will not navigate. When a navigation row is bound into a holder that last showed a switch, `swView` is set to GONE, so its stale listener cannot fire. The only difference is which condition picks the branch.

Example one: the dialog's first item, `Item("定向推送", ic_ts)`, with the recommend flag currently false. Today the bind matches the title, shows `swView` unselected, and a tap sets recommend to true and rebinds. Under the new lines, the constructor stores the recommend constant in `switchState`. The bind sees a non-null state, `isOn()` returns false so the switch is unselected, and a tap calls `setOn(true)`, which stores true and rebinds. The row looks and behaves the same. The same holds for "用户协议" and the other four titles, which get a null state and navigate by title exactly as now.

Example two: a caller wants a second toggle, say a row titled "消息通知" backed by some other preference. Today that row is a navigation row and a tap sends "消息通知" to `handleItemClick`, which is not what the caller wants. With the three-argument constructor and a `SwitchState` wrapping that preference, the row shows the switch, reflects the preference on every bind, and flips it on tap. Conversely, `Item("定向推送", icon, null)` becomes a plain navigation row, which the title rule never allowed.

There are a few edge cases. The title check now runs once, in the constructor. Code that later assigns a public `title` field to or from "定向推送" no longer changes the row's kind; it would have to set `switchState` as well. I think that is the more predictable behaviour, and nothing in the dialog mutates items. The check is written as `"定向推送".equals(title)`, so a null title no longer reaches `item.title.equals` at bind. A null title simply gives a navigation row whose text view is cleared by `setText(null)`. The `SwitchState` implementation is called on the main thread during bind and click, so implementations should be cheap reads of stored preferences, as the AppConfig one is.

Nothing else in the file depends on the title comparison. `getContext`, the `ViewHolder` accessors, `onCreateViewHolder` and the public fields keep their names and signatures. The new `switchState` field and the interface are additions, so other code that probably reads `Item.title` or `Item.iconRes` is unaffected.

A test should pin down several things. The two-argument constructor gives the recommend constant for exactly "定向推送" and null for any other title, including one with a trailing space. With a fake `SwitchState` reporting true, a bound row has `swView` visible and selected and the enter arrow gone. Clicking `swView` calls `setOn(false)` once and triggers a data-set change. A row with a null state navigates on a tap of the row, icon, title or arrow. A holder rebound from a switch row to a navigation row and back keeps the right listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds MyDialog's menu rows, each a title and icon, into a RecyclerView. One row layout is
- * inflated per holder and filled in onBindViewHolder. The row titled exactly "定向推送" becomes a
- * switch bound to AppConfig's recommend flag. Every other row sends its title to
- * ActivityManager.handleItemClick when tapped. Each bind reads only the Item and the current
- * AppConfig state, so notifyDataSetChanged redraws every row from the stored flag.
+ * inflated per holder and filled in onBindViewHolder. A row whose Item carries a SwitchState
+ * becomes a switch bound to that state; the two-argument Item constructor still gives the row
+ * titled exactly "定向推送" a switch bound to AppConfig's recommend flag. Every other row sends its
+ * title to ActivityManager.handleItemClick when tapped. Each bind reads only the Item and its
+ * switch state, so notifyDataSetChanged redraws every row from the stored values.
  */
 package com.my.app.ui.dialog.my;
 
@@ -57,9 +58,10 @@
         // iconRes must be a drawable or mipmap id that this context's resources can resolve.
         ViewHolder.getIconView(myHolder).setImageDrawable(context.getDrawable(item.iconRes));
 
-        // The switch row is recognised only by exact title text, so a title that differs by even
-        // one character becomes an ordinary navigation row.
-        if(item.title.equals("定向推送")){
+        // A row is a switch row when its Item carries a switch state; the title plays no part
+        // here.
+        final SwitchState switchState = item.switchState;
+        if(switchState != null){
             ViewHolder.getEnterView(myHolder).setImageDrawable(context.getDrawable(R.drawable.ic_sw));
             ViewHolder.getEnterView(myHolder).setVisibility(View.GONE);
             ViewHolder.getSwView(myHolder).setVisibility(View.VISIBLE);
@@ -69,16 +71,16 @@
             ViewHolder.getEnterView(myHolder).setOnClickListener(null);
             ViewHolder.getIconView(myHolder).setOnClickListener(null);
             ViewHolder.getTitleView(myHolder).setOnClickListener(null);
-            // Selection is taken from the stored flag on every bind rather than toggled in the
-            // view itself.
-            ViewHolder.getSwView(myHolder).setSelected(AppConfig.getInstance().isRecommend());
+            // Selection is taken from the row's switch state on every bind rather than toggled in
+            // the view itself.
+            ViewHolder.getSwView(myHolder).setSelected(switchState.isOn());
             ViewHolder.getSwView(myHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Flip the stored flag, then rebind all rows so the switch redraws from the
-                    // new value.
-                    AppConfig.getInstance().setRecommend(!AppConfig.getInstance().isRecommend());
+                    // Flip the bound state, then rebind all rows so every switch sharing this
+                    // state redraws from the new value.
+                    switchState.setOn(!switchState.isOn());
                     notifyDataSetChanged();
 
                 }
@@ -123,6 +125,32 @@
     }
 
     /**
+     * On/off value behind a switch row. The adapter reads isOn on every bind and calls setOn
+     * when the switch is tapped, then rebinds every row.
+     */
+    public interface SwitchState {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    /**
+     * The recommend flag kept in AppConfig. Items titled "定向推送" built with the two-argument
+     * constructor are bound to it; other items may pass it explicitly.
+     */
+    public static final SwitchState RECOMMEND_SWITCH = new SwitchState() {
+        @Override
+        public boolean isOn() {
+            return AppConfig.getInstance().isRecommend();
+        }
+
+        @Override
+        public void setOn(boolean on) {
+            AppConfig.getInstance().setRecommend(on);
+        }
+    };
+
+    /**
      * Resolves the four child views once per inflated row, so binds skip repeated findViewById
      * calls.
      */
@@ -163,10 +191,27 @@
     public static class Item {
         public String title;
         public int iconRes;
-
+        /**
+         * When not null the row shows a switch bound to this state instead of the enter arrow,
+         * and taps on the row do not navigate.
+         */
+        public SwitchState switchState;
+
+        /**
+         * Builds a navigation row, except that the title "定向推送" still gives the recommend
+         * switch row so existing menus keep their behaviour.
+         */
         public Item(String title, int iconRes) {
+            this(title, iconRes, "定向推送".equals(title) ? RECOMMEND_SWITCH : null);
+        }
+
+        /**
+         * Builds a row whose switch is bound to switchState, or a navigation row when it is null.
+         */
+        public Item(String title, int iconRes, SwitchState switchState) {
             this.title = title;
             this.iconRes = iconRes;
+            this.switchState = switchState;
         }
     }
 
